The wait for a known city in getAppConfig is harder to follow than it should be. The geo city and the IP city go through two copies of the same check, each setting a mutable flag and breaking out, and only after the loop does the flag decide whether the config is requested. The 5 second limit and the 100 ms pause are bare numbers, repeated in the file's header comment. Please simplify this so the condition for going ahead is stated once and the timings have one home. Callbacks, timing and lookup order must stay exactly as they are.

The block that getAppConfig hands to the executor starts with a polling loop. Each pass reads AppUtils.getCurrentGeoCity(), and if the result is neither null nor empty it sets located to true and breaks. Otherwise it does the same with AppUtils.getCurrentIpCity(). If both are missing, it sleeps for 100 ms and tries again while less than 5000 ms have passed since start. After the loop, located decides whether the callback gets null straight away or the block carries on.

The behaviour is sound, but the shape is awkward. The two city checks differ only in the getter they call, and the same two-line body follows each of them. The located variable exists only to carry the reason for leaving the loop past its closing brace. A reader has to follow a mutable flag through two assignments to learn one fact, namely whether a city became known in time. All of this comes before the part that actually deals with the config.

I want that fact to be the return value of a function. A private awaitCity holds the loop, returns true as soon as a city is known, and returns false when the time runs out. The flag and both break statements then have no job left. The executor block opens with a plain condition on awaitCity(), directly under the existing comment about no city being known within the wait time. The early return with a null callback stays in place, because it is already clear.

The duplicated check becomes a second small function, hasCity, which joins the two isNullOrEmpty tests with a logical or. Order matters here: the present code does not ask for the IP city once the geo city is found, and short-circuit evaluation gives the same result. I considered picking the first non-null city with an elvis operator, but an empty geo city would then hide a usable IP city. Neither city value is used after the check, so a Boolean is all that needs to come back.

Two inputs show that the outcome holds. Suppose the geo city is "" and the IP city is "Chengdu" on the first pass. Today the geo test fails, the IP test sets located to true, the loop breaks, and the null callback is skipped. With the new lines hasCity() returns true, awaitCity() returns true, and the null callback is skipped as well. Now suppose both cities stay null. Today the loop runs until at least 5000 ms have elapsed, located is still false, and the callback receives null. With the new lines awaitCity() reaches its final return false after the same limit, and the callback receives null in the same way.

Some details of the loop are easy to change by accident, so I keep them deliberately. The elapsed time is tested before each check, and no check follows the last sleep, so a city that first appears during the final pause is still missed. The catch around Thread.sleep still swallows every Throwable, which means an interrupt shortens one pause but does not end the wait. One could argue for different behaviour in both cases, but that would alter when callbacks fire, and this work is only about structure.

The numbers 5000 and 100 become private constants, CITY_WAIT_TIMEOUT_MS and CITY_POLL_INTERVAL_MS, so the unit is part of the name. They are Long values. The elapsed time is already a Long and Thread.sleep takes one, so neither use needs a conversion. The header comment currently repeats both figures in prose and would go stale if someone tuned the wait. I reword it to point to awaitCity and leave the figures to the constants. What it says about caching a successful non-null response remains.

Another option would be to replace polling with a listener or a latch that fires when a city arrives. That depends on AppUtils offering such a signal, which would have to be checked first, and it would change the timing. Moving the wait out of the executor block is not an option either, because awaitCity blocks its thread and getAppConfig would then hold up its caller. I state the blocking in the comment on awaitCity, so that nobody later calls it from a thread that must not stall.

Both new functions are private and the signature of getAppConfig does not change, so callers need no adjustment. A test that can control what AppUtils returns should pin four cases: only a geo city, only an IP city, an empty geo city with a usable IP city, and no city at all. The first three should go past the wait without a null callback from it, and the last should deliver exactly one null once the limit has passed. It would also be worth asserting that the IP city is not queried when the geo city is present, since that now rests on the order of the operands in hasCity.

@@ -1,8 +1,7 @@
 /*
  * Fetches and caches the remote AppConfig and decides charge status from it. On the app executor,
- * getAppConfig polls every 100 ms, for up to 5 seconds, for a geo or IP city before requesting the
- * config. A successful non-null response is cached in availableAppConfig, which isCharge then
- * reads.
+ * getAppConfig waits in awaitCity for a geo or IP city before requesting the config. A successful
+ * non-null response is cached in availableAppConfig, which isCharge then reads.
  */
 package cn.meltavik.creditquery.util
 
@@ -14,7 +13,12 @@
 import galbedex.lib.utils.AppUtils
 
 object Utils {
+    // How long to wait for a city, and the pause between two checks
+    private const val CITY_WAIT_TIMEOUT_MS = 5000L
+    private const val CITY_POLL_INTERVAL_MS = 100L
+
     private var availableAppConfig: AppConfig? = null
+
     fun getAppConfig(element: ((AppConfig?) -> Unit)? = null) {
         val appConfig = availableAppConfig
         // With a cached config, the callback gets it at once and is then dropped, so the
@@ -27,26 +31,8 @@
             element
         }
         MyApplication.getInstance().getExecutor().execute {
-            val start = System.currentTimeMillis()
-            var located = false
-            while (System.currentTimeMillis() - start < 5000) {
-                val geoCity = AppUtils.getCurrentGeoCity()
-                if (!geoCity.isNullOrEmpty()) {
-                    located = true
-                    break
-                }
-                val ipCity = AppUtils.getCurrentIpCity()
-                if (!ipCity.isNullOrEmpty()) {
-                    located = true
-                    break
-                }
-                try {
-                    Thread.sleep(100)
-                } catch (_: Throwable) {
-                }
-            }
             // No city known within the wait time: report no config without requesting it
-            if (!located) {
+            if (!awaitCity()) {
                 callBack?.invoke(null)
                 return@execute
             }
@@ -60,6 +46,31 @@
             })
         }
     }
+
+    /**
+     * Blocks the calling thread until a city is known, checking every CITY_POLL_INTERVAL_MS.
+     * Returns false if none is known within CITY_WAIT_TIMEOUT_MS.
+     */
+    private fun awaitCity(): Boolean {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < CITY_WAIT_TIMEOUT_MS) {
+            if (hasCity()) {
+                return true
+            }
+            try {
+                Thread.sleep(CITY_POLL_INTERVAL_MS)
+            } catch (_: Throwable) {
+            }
+        }
+        return false
+    }
+
+    // The IP city is only asked for when there is no geo city
+    private fun hasCity(): Boolean {
+        return !AppUtils.getCurrentGeoCity().isNullOrEmpty() ||
+            !AppUtils.getCurrentIpCity().isNullOrEmpty()
+    }
+
     /**
      * Keeps the first three characters and everything from index 7 on, so "12345678901" becomes
      * "123****8901". A null input or one shorter than 11 characters gives "".
